The purchase-plan search is only checked with filters that let every order through: customer RC1 over 2000 to 2099 lists ROD1 and ROD2. A search that ignored the customer or the dates would still pass. The corp 240001 test promises that both copy buttons give the kit line 3 + 7, but after 需求数量->请购数量 it never checks the kit line. Both checks should be made.

The first step of planReplacePurchase posts a search to TFrmPurPlan with DateFrom_ 2000-01-01, DateTo_ 2099-12-31, ToDA_ 0 and CusCode_ RC1. It asserts that the page shows "ROD1 (已生效)" and "ROD2 (已生效)". That only proves the search finds orders. It does not prove the customer or date criteria ever narrow the result. If the form dropped CusCode_, or ignored the dates, the test would stay green. The search is the entry point of the whole plan page, so its filters deserve a case that can fail.

Right after the existing search I add three more searches, each changing one criterion and keeping the others as they are. With CusCode_ RC9, which is probably not a customer in the test data, the page should list neither ROD1 nor ROD2. With RC1 but the range 1990-01-01 to 1990-12-31, or 2099-01-01 to 2099-12-31, neither order should appear either. The orders are probably dated near today, so both ranges fall outside them. Today every one of these inputs goes untested. After the change, a search for RC9 that still shows "ROD1 (已生效)" fails. The existing positive search just above keeps these negative checks from passing for no reason, because the same page text is shown to be present with the wide filter.

I put the cases inside the existing test instead of a new @Test method. The positive assertion is already there, and a search only reads data, so the later steps with explicit tbNo parameters are unaffected. A separate method would run in an unspecified order, possibly after ROD1 has been bought. I would then have to reason about its state, or add its own positive check. I keep assertTrue with a negated contains, as the selectReplaceProduct check already does, so no new import is needed.

The second gap is in kitCopiesOfCorp240001. Its Javadoc says both copies give a kit MlOrdNum + NeedNum_. The rows are KM1, a kit with Class2_ 套件, and KM2, plain, both with OrdNum_ 3 and NeedNum_ 7. After 建议采购->请购数量 the test checks both rows: KM1 gets 10 and KM2 gets 0. After 需求数量->请购数量 it reads only records().get(1), the second row by PartCode_. The kit row's result from the second copy is never checked, although the Javadoc claims it.

I add one assertion after the second click that the first row, KM1, has ReqNum_ 10, which is 3 + 7. Nothing existing is loosened. The Javadoc already states this behaviour, so it stays true without a change.

@@ -46,6 +46,16 @@
         String page = post("TFrmPurPlan", "submit", "search", "DateFrom_", "2000-01-01", "DateTo_", "2099-12-31", "ToDA_", "0",
                 "CusCode_", "RC1").body();
         assertTrue(page.contains("ROD1 (已生效)") && page.contains("ROD2 (已生效)"), page);
+        // the same search narrows by customer and by dates: another customer, or a range off the orders, lists neither
+        page = post("TFrmPurPlan", "submit", "search", "DateFrom_", "2000-01-01", "DateTo_", "2099-12-31", "ToDA_", "0",
+                "CusCode_", "RC9").body();
+        assertTrue(!page.contains("ROD1 (已生效)") && !page.contains("ROD2 (已生效)"), page);
+        page = post("TFrmPurPlan", "submit", "search", "DateFrom_", "1990-01-01", "DateTo_", "1990-12-31", "ToDA_", "0",
+                "CusCode_", "RC1").body();
+        assertTrue(!page.contains("ROD1 (已生效)") && !page.contains("ROD2 (已生效)"), page);
+        page = post("TFrmPurPlan", "submit", "search", "DateFrom_", "2099-01-01", "DateTo_", "2099-12-31", "ToDA_", "0",
+                "CusCode_", "RC1").body();
+        assertTrue(!page.contains("ROD1 (已生效)") && !page.contains("ROD2 (已生效)"), page);
 
         page = post("TFrmPurPlan.selectReplaceProduct?partCode=RM2", "submit", "search", "SearchText_", "替代").body();
         assertTrue(page.contains("value=\"RM3\"") && !page.contains("value=\"RM1\""), page);
@@ -145,6 +155,8 @@
             assertEquals("10 0", query(sql).records().get(0).getInt("ReqNum_") + " " + query(sql).records().get(1).getInt("ReqNum_"));
             click(get("TFrmPurPlan.modifyPur?tbNo=KOD1").body(), "需求数量-&gt;请购数量");
             assertEquals(10, query(sql).records().get(1).getDouble("ReqNum_"));
+            // the kit KM1 also gets its OrdNum_ 3 + NeedNum_ 7 from this copy
+            assertEquals(10, query(sql).records().get(0).getDouble("ReqNum_"));
         } finally {
             System.clearProperty("session.corpNo");
         }
